On the takeover screen, pressing Back while re-entering the PIN leaves the whole takeover, because the step where the PIN was chosen is already gone. Someone who mistyped or wants another PIN has to start over, although their authorization is still in hand. Back from the re-enter step should return to an empty PIN creation step for the same VIN and authorization, and still do so after the activity has been re-created. The toolbar should show a back arrow on every step that acts like the system Back. On all other steps, Back should behave as it does today.

The activity keeps one step at a time. The show method binds a presenter to the new fragment and then replaces whatever is in takeoverContainer, and the transaction is committed without being put on a back stack. That suits moving forward, but it means that once a step has been replaced there is nothing behind it. Nothing in these lines gives Back a meaning inside the takeover, so a press falls through to the inherited behaviour, which probably finishes the activity.

For most steps that is acceptable. Leaving from the terms, or after completion or expiry, is what a person would expect. The re-enter step is different, because it exists only to confirm something typed a moment earlier. A person who realises that the first PIN was wrong reaches for Back, and the natural meaning is to let them choose again. Today they lose the authorization as well, since it lives in the arguments passed between the steps.

Take an example. A step event arrives with step "2", VIN "VIN123" and code "A1", and the creation step opens. The user enters 1234, and onPinCreated("1234", "VIN123", "A1") opens the re-enter step. With the present lines, Back at this point goes to the inherited handling and the takeover is over. With the new lines, the activity finds TOReEnterPinFragment in the container and opens a creation step for "VIN123" and "A1", so the user can pick a different PIN straight away.

The obvious alternative is to add the re-enter transaction to the fragment back stack. I decide against it because of re-creation. The existing restore path binds only the fragment that findFragmentById returns for the container. A creation step waiting on the back stack would be restored without a presenter, and popping to it would show a step that is not paired with anything. Completion would also have to clear that stack first, or Back from the final step would lead into PIN entry again.

Opening a fresh creation step avoids both problems. It goes through show like every other step, so it gets its presenter before the transaction is committed, and there is no hidden fragment to look after. It also starts with no earlier PIN handed to it, which is right for someone who came back because the first one was wrong. The cost is that the activity has to know which VIN and code to pass.

Those two values are already at hand in onPinCreated, so I keep them there in pinVin and pinAuthCode. That method is the navigator call that opens the re-enter step, so whenever this host shows that step, the kept values belong to it. I do not need to clear them on other transitions, because they are consulted only when the re-enter step is in the container. I do not keep the PIN itself, since nothing on the way back needs it.

I cannot reuse the existing vin field for this. It comes from the launch extra, while step events carry their own VIN, and the PIN steps work with the one from the event. If the activity was launched with "VIN999" and the event says "VIN123", going back with the launch value would silently switch the vehicle halfway through. Separate fields keep the two sources apart, and finishPinSetup goes on passing the launch VIN to the completion step.

Re-creation needs care. If the device rotates on the re-enter step, the fragment manager restores that fragment, but plain fields in the activity start out null. Without saving them, a later Back would open PIN creation with a null VIN and a null code, which is worse than leaving. So I write both values in onSaveInstanceState and read them back in the branch of onCreate that already handles a restored step. If no PIN has been created yet, both are null in the bundle and nobody reads them.

For Back itself I override onBackPressed rather than register a callback with the activity's back dispatcher. A callback would need to be enabled and disabled as steps change, and again after a restore, whereas one look at the container at the moment of the press is always current. Every step other than the re-enter one goes to super.onBackPressed, so whatever the base class does today stays in place. It remains to be checked that the re-enter fragment does not intercept Back on its own.

The toolbar is the other half. In onCreate the action bar is given a title, and I see no arrow being asked for there. I turn on the home-as-up indicator and handle android.R.id.home by calling onBackPressed, so the arrow and the system button can never disagree. Any other menu item is passed to the superclass. The layout should be checked in case it already places its own icon in that slot.

One sequence deserves thought: the user submits the matching PIN and presses Back before the save has finished. If the presenter then calls finishPinSetup, the completion step replaces the newly opened creation step. That is the right outcome, because the PIN really has been saved. If the save fails, the user is on a usable creation step. Whether the presenter copes with its view having been detached still has to be checked, though leaving the activity at the same moment already puts it in a similar position.

The event path and the back path now open the same step, so I give them a shared private method, startPinCreation, which takes the VIN and code. The case for "2" passes the event's values exactly as before, and Back passes the kept ones. The navigator interface does not change. The creation and expired fragments test whether their context is a TakeOverActivity, and that holds as before, since the class keeps its name and its type.

Tests should pin down the behaviour at the activity level. After onPinCreated("1234", "VIN123", "A1") and a flushed transaction, Back should leave a TOCreatePinFragment in the container with the activity not finishing. The next onPinCreated should work from there, and a second Back should return to creation once more. From the creation step itself, Back should still go to the inherited handling.

Two more cases matter. The first re-creates the activity on the re-enter step, presses Back, and checks that the creation step received "VIN123" and "A1" rather than nulls, ideally with a different launch VIN so that the two sources cannot be confused. The second selects the home item on the re-enter step and on the terms step, and expects the same results as the system button gives. The comments at the top of the file and on the class also need to mention Back, because both describe how the steps follow one another.

@@ -3,11 +3,15 @@
  * new one with its presenter through bind. Steps advance through navigator calls
  * (startAuthorization, onPinCreated, finishPinSetup) or through TakeOverLaunchStepEvent on
  * EventBus. Events are received only between onStart and onStop. A fresh launch opens the terms
- * step; after re-creation, the restored fragment is bound to a new presenter.
+ * step; after re-creation, the restored fragment is bound to a new presenter. Back, from the
+ * system or the toolbar arrow, reopens PIN creation when the re-enter step is showing; on any
+ * other step it is left to the base class. There is no fragment back stack: going back shows a
+ * new fragment, built from the VIN and code kept by onPinCreated.
  */
 package com.ralvivia.common.module.takeover.view.activity;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -36,14 +40,27 @@
  * Host of the ownership takeover (extras "vin_number" and "countryCoded"): the terms, the PIN
  * entered and re-entered with the takeover's authorization, then verification complete or
  * expired. Each step replaces the one before, as the steps ask through the navigator or a
- * TakeOverLaunchStepEvent.
+ * TakeOverLaunchStepEvent. Back from re-entering the PIN returns to choosing it, under the same
+ * authorization.
  */
 public class TakeOverActivity extends BaseActivity implements TakeOverNavigator {
+    /** Saved state keys of pinVin and pinAuthCode. */
+    private static final String STATE_PIN_VIN = "pin_vin";
+    private static final String STATE_PIN_AUTH_CODE = "pin_auth_code";
+
     /**
      * Read from the "vin_number" extra and used by finishPinSetup; step events carry their own
      * VIN.
      */
     private String vin;
+
+    /**
+     * VIN and authorization code of the PIN being re-entered, as given to onPinCreated; null until
+     * a first PIN has been entered. The VIN comes from the PIN steps and may differ from the
+     * launch extra. Both are needed to reopen PIN creation on Back, so they outlive re-creation.
+     */
+    private String pinVin;
+    private String pinAuthCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +69,17 @@
         Toolbar toolbar = findViewById(R.id.toolbar_takeover);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.takeover_title);
+        // The arrow is handled in onOptionsItemSelected, as the system Back.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         vin = getIntent().getStringExtra("vin_number");
         // Null only on a fresh launch; otherwise the fragment manager has restored the current
         // step, which still needs a presenter.
         if (savedInstanceState == null) {
             startAuthorization();
         } else {
+            // The restored step may be the re-enter one, from which Back needs these.
+            pinVin = savedInstanceState.getString(STATE_PIN_VIN);
+            pinAuthCode = savedInstanceState.getString(STATE_PIN_AUTH_CODE);
             bind(getSupportFragmentManager().findFragmentById(R.id.takeoverContainer));
         }
     }
@@ -75,6 +97,14 @@
         // Unregistered before super.onStop so that no event is handled during or after stopping.
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the current step itself; only what Back needs is added.
+        outState.putString(STATE_PIN_VIN, pinVin);
+        outState.putString(STATE_PIN_AUTH_CODE, pinAuthCode);
     }
 
     @Override
@@ -94,7 +124,7 @@
                 startAuthorization();
                 break;
             case "2":
-                show(TOCreatePinFragment.newInstance(event.getVin(), event.getAuthCode()));
+                startPinCreation(event.getVin(), event.getAuthCode());
                 break;
             case "complete":
                 finishPinSetup();
@@ -114,6 +144,10 @@
 
     @Override
     public void onPinCreated(String pin, String vin, String authCode) {
+        // Kept for Back. The re-enter step is opened only here, so while it is showing these are
+        // always its own VIN and code.
+        pinVin = vin;
+        pinAuthCode = authCode;
         // The re-enter step gets the first PIN to compare against, plus the VIN and code needed to
         // save it.
         show(TOReEnterPinFragment.newInstance(pin, vin, authCode));
@@ -123,6 +157,30 @@
     public void finishPinSetup() {
         // Uses the VIN from the launch extras, not one from an event.
         show(TOVerificationCompleteFragment.newInstance(vin));
+    }
+
+    /**
+     * On the re-enter step, returns to PIN creation so that another PIN can be chosen; on any other
+     * step, does what the base class does.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.takeoverContainer);
+        if (current instanceof TOReEnterPinFragment) {
+            startPinCreation(pinVin, pinAuthCode);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow always does the same as the system Back.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void show(Fragment step) {
@@ -130,6 +188,14 @@
         // when its lifecycle starts.
         bind(step);
         getSupportFragmentManager().beginTransaction().replace(R.id.takeoverContainer, step).commit();
+    }
+
+    /**
+     * Opens an empty PIN creation step, either for a step event or on the way back from the
+     * re-enter step.
+     */
+    private void startPinCreation(String vin, String authCode) {
+        show(TOCreatePinFragment.newInstance(vin, authCode));
     }
 
     /** Gives the step its presenter. */
